When the mirror list records a failure, the entry is usually a bare exception that does not say which property, item or position it belongs to. The person reading the errors cannot tell what went wrong where. Worse, if reading one of the precache properties fails, the item that did load is thrown away, and the list shows null in its place. A failed sort can also leave the references half reordered. Errors should name the property, the item and its position, and keep the underlying failure as the cause. An item that loads should stay in the list even when precaching it fails, and a failed sort should leave the stored order intact.

Today `references()` sorts `mReferences` in place inside a try that catches `RuntimeException` and adds the raw exception to `mErrors`. `loadPage` puts the whole of loading in one try: it fetches the item from its repository, checks for null and reads each precache property. Any `Exception` in that block is added raw to `mErrors`, and `loaded` is set to null. That null is then stored in `mCache` under the index. The only error in `loadPage` that carries context is the plain message "item <id> of <property> no longer exists".

This causes three problems. First, a raw exception in `getErrors()` does not say which mirrored property, which referenced item or which position it came from. Callers fetch this list after `hasErrors()` and then clear it, so the exception is probably the only clue they show. Second, precaching is only a warm-up read, yet a failure there discards an item that was loaded successfully. For example, say the item with id "p1" sits at position 3 of "accessories" and loads fine, but reading one precache property throws. At present `get(3)` returns null and `mErrors` gets the bare exception. Once `loadFullList` has run, that null is in `mFullList` as if it were the real element. Third, `ArrayList.sort` works on the list's own backing array. A comparator that throws partway through, for example a `ClassCastException` from a reference that is not a `RepositoryItem`, can leave `mReferences` partly reordered. The list then carries on with an order that is neither the stored one nor the sorted one.

For the sort, I sort a copy and assign it to `mReferences` only on success. A failure then really does keep the stored order, and the error message can say so truthfully. The message names the property and `mItem.getRepositoryId()`.

In `loadPage` I separate loading from precaching. The repository fetch keeps its `catch (Exception e)`, because `getItem` and `getItemDescriptor` throw checked repository exceptions, and on failure the element still becomes null. Precaching moves into a small helper. It runs only when `loaded` is non-null, and each property read has its own `RuntimeException` catch. One unreadable property therefore neither drops the item nor skips the remaining precache properties. `getPropertyValue` declares no checked exception, so catching `RuntimeException` is enough there. I build the description "item <id> at position <i> of <property>" once and use it in every message from that element. That includes the "no longer exists" text, which gains the position.

I could keep adding the raw exceptions and put a separate message string beside each one. That would double the entries and leave callers to pair them up. Instead, a helper records a new `Exception` whose message is the context plus the cause's `toString()`, with the original exception as its cause. The list then still holds exceptions where it held exceptions before, and messages where it held messages. One entry is recorded per failure, as now. The stack trace of the real failure is kept through the cause chain. The message strings that already had context, such as the non-collection one, stay as they are.

Some cases need care. If the fetch itself throws, `loaded` is null and precaching is skipped, so there is exactly one error, as before. If the fetch returns null, there is the "no longer exists" message and nothing else. If several precache properties fail on one item, each gets its own entry, where before the first failure hid the rest. `hasErrors()` still reports precache failures, so the caller's `if (!mirrorList.hasErrors())` after `loadFullList` behaves as before for them. The difference is that the list now holds the real item. Eviction and reloading still re-record errors on each reload, just as the old code did. The class comment and the `getErrors` comment both describe error handling, so I update them to match.

A test should pin down several things. An item whose precache read throws must come back from `get`, not null, and exactly one error must name the property, the item id and the position, with the original exception as its cause. A missing item must give the positioned "no longer exists" message. A comparator that throws must leave `size()` and the element order exactly as stored, with one error naming the property.

@@ -19,7 +19,8 @@
  * once (sorted by the sort directives, when given); the referenced items are then loaded from
  * their repositories a page at a time, and at most the cache size of loaded items are kept. Once
  * the list is changed, or loadFullList is called, all the items are held. A failed load is
- * recorded as an error rather than thrown.
+ * recorded as an error rather than thrown; an item that loads but cannot be precached is kept.
+ * A failed sort is recorded as an error and leaves the stored order.
  */
 public class PropertyMirrorList extends AbstractList<Object> {
 
@@ -65,9 +66,12 @@
       if (mSortDirectives != null) {
         try {
           Comparator<RepositoryItem> order = mSortDirectives.getComparator();
-          mReferences.sort((pA, pB) -> order.compare((RepositoryItem)pA, (RepositoryItem)pB));
+          List<Object> sorted = new ArrayList<Object>(mReferences);
+          sorted.sort((pA, pB) -> order.compare((RepositoryItem)pA, (RepositoryItem)pB));
+          mReferences = sorted;
         } catch (RuntimeException e) {
-          mErrors.add(e);
+          addError("could not sort property " + mPropertyName + " of item " + mItem.getRepositoryId()
+            + ", keeping its stored order", e);
         }
       }
     }
@@ -81,17 +85,17 @@
       Object loaded = reference;
       if (reference instanceof RepositoryItem) {
         RepositoryItem item = (RepositoryItem)reference;
+        String description = "item " + item.getRepositoryId() + " at position " + i + " of " + mPropertyName;
         try {
           loaded = item.getRepository().getItem(item.getRepositoryId(), item.getItemDescriptor().getItemDescriptorName());
           if (loaded == null)
-            mErrors.add("item " + item.getRepositoryId() + " of " + mPropertyName + " no longer exists");
-          else if (mPrecacheProperties != null)
-            for (String property : mPrecacheProperties)
-              ((RepositoryItem)loaded).getPropertyValue(property);
+            mErrors.add(description + " no longer exists");
         } catch (Exception e) {
-          mErrors.add(e);
+          addError("could not load " + description, e);
           loaded = null;
         }
+        if (loaded != null && mPrecacheProperties != null)
+          precache(description, (RepositoryItem)loaded);
       }
       mCache.put(i, loaded);
     }
@@ -159,7 +163,24 @@
     return !mErrors.isEmpty();
   }
 
-  /** Returns the errors: exceptions and messages. */
+  private void precache(String pDescription, RepositoryItem pLoaded) {
+    for (String property : mPrecacheProperties) {
+      try {
+        pLoaded.getPropertyValue(property);
+      } catch (RuntimeException e) {
+        addError("could not read property " + property + " of " + pDescription, e);
+      }
+    }
+  }
+
+  private void addError(String pMessage, Exception pCause) {
+    mErrors.add(new Exception(pMessage + ": " + pCause, pCause));
+  }
+
+  /**
+   * Returns the errors: messages, and exceptions whose message names the property, item and
+   * position concerned and whose cause is the underlying failure.
+   */
   public List<Object> getErrors() {
     return mErrors;
   }
